After a successful resend, the OTP screen disables the resend button for 30 seconds and shows the time remaining. That wait belongs to the current view only. If the screen is rebuilt partway through, for example by rotating the phone, the countdown disappears and the button looks ready again, so the user can no longer tell how long ago the last code was sent. The wait should carry on across a rebuild with the time really left, and end at the moment it would have ended anyway. A wait that is already over should leave the button usable.

The resend wait currently exists only inside a running CountDownTimer. When a resend succeeds, the code makes tvReSend unclickable, greys it, shows textOtpDesc and starts a 30000 ms timer with a 1000 ms tick. Its onFinish hides the label and turns the button back on. Apart from the timer object in resendTimer, nothing records that a wait is in progress or when it should end.

onDestroyView cancels that timer and sets resendTimer to null. Cancelling is right, because onTick and onFinish write to binding and call requireActivity, and neither should happen once the view is gone. The trouble is that the timer is also the only memory of the wait, so stopping the display also throws away the fact that it was displaying. Nothing in onViewCreated starts a countdown again, so a rebuilt view comes up with no lock.

Take a user who gets a new code and rotates the phone 12 seconds later, with about 18000 ms to go. Under the present lines the timer is cancelled, the new view has an ordinary clickable button, and no time is shown. With the new lines the fragment works out the 18000 ms still left, shows "Time remaining: 18Sec.", keeps the button grey, and unlocks it about 18 seconds later, the same moment as without the rotation.

The cure is to separate the fact from its display. The fact is one number, the moment the wait ends, and I keep it in a field called resendUnlockAt. The display is the timer, which can be cancelled and rebuilt as often as views come and go. onDestroyView therefore keeps doing what it does to resendTimer and simply leaves resendUnlockAt alone.

I store an end moment rather than a remaining duration. A duration would have to be refreshed on every tick, and it would stand still while no timer runs, so each rebuild would stretch the wait by the length of the gap. An end moment needs writing once, at the successful resend, and stays correct whether or not anything is counting.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could end the wait at once or make it far too long. elapsedRealtime only moves forward, also counts sleep, and is measured from boot, so a value written by one process still makes sense in the next. A reboot would make it meaningless, but instance state is not carried across a reboot, so I add no handling for that.

The field alone is enough when the same fragment object gets a second view. A rotation normally creates a new fragment object, so the number also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. onCreate suits the reading because it runs once per fragment object: a later view rebuild on the same object cannot overwrite a newer moment with an older saved one. onSaveInstanceState touches only the field and never binding, so it does not matter whether a view exists when it is called.

The ViewModel looks like another home for this value, since it outlives a rotation too. I prefer the bundle because it also covers the process being killed in the background, and because the wait is purely a matter of how this screen looks. It also keeps the whole change within the fragment, with no new state for the ViewModel to own.

Restarting means the lock and the timer can no longer be written inline in the resend observer, because two paths now need them. I move them into runResendCountdown, which takes the duration. The resend success path passes the full 30000 ms, so a fresh resend behaves as it does today: same greying, same label, same tick, same unlock. The rebuild path, resumeResendCountdown, passes whatever is left. Because there are now two callers, runResendCountdown first cancels any timer still held, so only one countdown ever writes to the label.

The order inside onViewCreated matters. Setting a click listener on a view also makes it clickable, so resuming before the listeners are attached would see the lock silently undone. I put the resume call at the very end of onViewCreated, after the phone number heading is filled in, and say why in a comment so that nobody moves it up later.

The boundary is simple. If the remaining time is zero or negative, resumeResendCountdown returns and touches nothing. That covers a screen where no resend has happened, since the field is then 0 and the subtraction comes out negative, and also a wait that ran out while no view existed. If 40 seconds pass between the resend and the rebuild, the difference is about -10000, and the button stays as the fresh view made it.

The short end needs a little care as well. With, say, 600 ms left, some platform versions of CountDownTimer skip onTick when less than one interval remains and simply wait for onFinish. The label would then become visible with whatever text the layout gives it. So the resume path writes the label once itself before starting the timer, which gives "Time remaining: 0Sec." for that last fraction. The wording and the integer division are the ones the tick uses today; they move into showResendTimeLeft so both places print the same thing.

For the rest of the app nothing shifts. The generated injection code takes an OtpVerify instance, and the class name, its supertype and its public members stay as they are. The only new data is one long value in this fragment's own instance state, under a key that no server and no stored preference depends on.

A test should pin down four things. Recreating the screen midway through the wait leaves tvReSend unclickable and textOtpDesc visible, with a number no larger than before. The button becomes clickable at the original end moment, not 30 seconds after the rebuild. Recreating after the wait has passed, or without any resend, leaves the button clickable. And a second recreation within the same wait still ends at the same moment, which is the case a stored duration would most easily get wrong.

@@ -5,7 +5,8 @@
  * listeners pair each box with the one before it. A Firebase messaging token is fetched in the
  * background into firebaseRegToken, which the verify request reads later. Resend uses the same
  * observe pattern, then locks the resend button for 30 seconds with a countdown kept in
- * resendTimer, which onDestroyView cancels.
+ * resendTimer, which onDestroyView cancels. The moment the lock ends is kept in resendUnlockAt and
+ * in the saved state, so a rebuilt screen carries the countdown on with the time really left.
  */
 package com.elsazo.kaksha.auth.ui.otpVerification
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -44,6 +46,18 @@
 @AndroidEntryPoint
 class OtpVerify : Hilt_OtpVerify(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the resend button stays locked after a code has been sent again.
+         */
+        private const val RESEND_LOCK_MS = 30000L
+
+        /**
+         * Saved-state key for resendUnlockAt.
+         */
+        private const val KEY_RESEND_UNLOCK_AT = "RESEND_UNLOCK_AT"
+    }
+
     /**
      * Built in onViewCreated from the host activity, so it must not be touched before that
      * callback runs.
@@ -73,6 +87,18 @@
      * Holds the running resend countdown so it can be cancelled when the view goes away.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no resend has
+     * been made. Unlike resendTimer it outlives the view.
+     */
+    private var resendUnlockAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a later view rebuild cannot bring back an older value.
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,11 +147,21 @@
 
         binding.tvNumber.text = "Enter the OTP sent to Your Phone +91-$mobile"
 
+        // Must come after initializeLoader, because setting a click listener makes tvReSend
+        // clickable again.
+        resumeResendCountdown()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since this can be called when the view is already gone.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onDestroyView() {
         // Stops onTick and onFinish from touching binding and requireActivity after the view is
-        // destroyed.
+        // destroyed. resendUnlockAt is kept, so the next view can carry the countdown on.
         resendTimer?.cancel()
         resendTimer = null
         super.onDestroyView()
@@ -216,30 +252,10 @@
                     binding.otp4.setText("")
                     binding.otp1.requestFocus()
 
-                    // The button stays unclickable and greyed until the countdown's onFinish turns
-                    // it back on.
-                    binding.tvReSend.isClickable = false
-                    binding.tvReSend.setTextColor(ContextCompat.getColor(requireActivity(), R.color.lighter_grey))
-
-                    binding.textOtpDesc.visibility = View.VISIBLE
-                    // 30000 ms total with a 1000 ms tick, so the label counts down about once per
-                    // second.
-                    resendTimer = object : CountDownTimer(30000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            try {
-                                // Integer division drops the remainder, e.g. 12400 ms left shows
-                                // "Time remaining: 12Sec.".
-                                binding.textOtpDesc.text = "Time remaining: " + millisUntilFinished / 1000 +"Sec."
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        override fun onFinish() {
-                            binding.textOtpDesc.visibility = View.GONE
-                            binding.tvReSend.isClickable = true
-                            binding.tvReSend.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                        }
-                    }.start()
+                    // The end of the lock is stored as a moment and not as a duration, so it stays
+                    // right while no view is there to count it down.
+                    resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+                    runResendCountdown(RESEND_LOCK_MS)
                 }
                 is Resource.Error -> {
                     kProgressHUD.dismiss()
@@ -251,6 +267,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries a running resend lock over to a rebuilt view, with only the time that is still left.
+     */
+    private fun resumeResendCountdown() {
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        // Zero or less means that no resend was made or that its lock has already run out.
+        if (millisLeft <= 0) return
+        // With under a second left the timer may finish without a tick, so the label is filled
+        // here first.
+        showResendTimeLeft(millisLeft)
+        runResendCountdown(millisLeft)
+    }
+
+    /**
+     * Locks the resend button and counts down durationMillis; the button stays unclickable and
+     * greyed until onFinish turns it back on.
+     */
+    private fun runResendCountdown(durationMillis: Long) {
+        // Only one countdown at a time may write to the label.
+        resendTimer?.cancel()
+
+        binding.tvReSend.isClickable = false
+        binding.tvReSend.setTextColor(ContextCompat.getColor(requireActivity(), R.color.lighter_grey))
+
+        binding.textOtpDesc.visibility = View.VISIBLE
+        // A 1000 ms tick, so the label counts down about once per second.
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                try {
+                    showResendTimeLeft(millisUntilFinished)
+                } catch (e: Exception) {
+                }
+            }
+
+            override fun onFinish() {
+                binding.textOtpDesc.visibility = View.GONE
+                binding.tvReSend.isClickable = true
+                binding.tvReSend.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendTimeLeft(millisLeft: Long) {
+        // Integer division drops the remainder, e.g. 12400 ms left shows "Time remaining: 12Sec.".
+        binding.textOtpDesc.text = "Time remaining: " + millisLeft / 1000 + "Sec."
     }
 
     private fun callForOTPVerify() {
